When a check in the orchestration tests fails, the report rarely says which run or rows it was about. Each test works under a random task code, but a failed run only reports that true was expected and false came, with no cause and no steps. An empty or doubled instance lookup does not name the code. The cleaner checks print bare trace ids with no role attached. The log output also cannot be tied back to the test that produced it. Failures should name the task code, the steps reached and LiteFlow's cause, and say what each id stands for. No check should get weaker.

The test class drives the whole orchestration through one shared Spring context. Every test makes its rows under a fresh code from `code()`, "BT_" plus twelve hex characters, so the database fills with codes that mean nothing to a reader. That isolates the tests well. Diagnosing a failure is the weak side, because almost every check compares values without saying what they belong to.

The worst case is the success check on a LiteFlow run. The lifecycle test writes `assertThat(bpmnExecutor.start(code, 1).isSuccess()).isTrue()`. The instance-recording test and the iterator test write `assertThat(response.isSuccess()).isTrue()`. If the chain throws, AssertJ can only report that a boolean was false. It does not say which code was run, which nodes were reached or what exception LiteFlow caught. The response holds all of this: `getExecuteStepStr()` gives the steps, and `getCause()` gives the exception the slot recorded. I want one small helper, `assertSucceeded(code, response)`, that logs the steps and then asserts success with a description carrying the code, the steps and the cause. It returns the response so a call can be written inline where the response is used only once.

Take a run of the iterator chain where the template lookup fails. The present lines report only that true was expected and false came. With the helper, the failure begins with a bracketed description such as "run of BT_… after steps __start==>__iterator==>__curr_loop==>__transform failed:" and then the exception. That exception is the same one the failing-node test already expects as the instance's error message, "[ETL] 转换模板不存在：" followed by the code. That is enough to act on without rerunning anything.

I add the description with `as(...)` rather than rewriting the checks with extracting or custom conditions. The `as` call leaves each assertion exactly as strict as it is now: `isTrue`, `hasSize(1)`, `containsOnly`, `containsExactly` and `containsExactlyInAnyOrder` keep their arguments and their meaning. Java evaluates the description arguments eagerly. So `getCause()` is read even when the run succeeds and gives null, but that text only ever appears in a failure. The refused run with `BPMN_ENABLED` false asserts `isFalse()`, and the failing-node test also expects failure. Neither goes through the helper, because their point is that the run fails.

The second weak spot is `onlyInstance`. It asserts `hasSize(1)` on the page records. When nothing was recorded, for example because the executor never saved the instance, the message shows an expected size of 1, an actual size of 0 and an empty list. Nothing names the code that was queried. When there are two records, it prints their string forms, which may or may not include the task code. Adding `as("instances of task %s", code)` makes every caller's failure name the code. Four tests use this helper, so one change covers all of them.

In the instance-recording test I also want the status check to explain itself. If `getInstanceStatus()` comes back "INTERRUPT" instead of "COMPLETE", the useful fact is the instance's error message, which is already on the detail VO as `getErrorMessage()`. A description naming the code and that message turns an unexplained mismatch in a status string into a readable reason. The hook check in that test runs `containsSubsequence` against the shared `hooks.calls` list. AssertJ prints the whole list on failure, and it mixes entries from every test in the context. The description should say which code's start and complete entries were being looked for, so a reader can search the printed list for it.

The iterator test queries `track_doc` by trace id. It expects `containsOnly` to match the six node messages. If the aspect writes nothing, or writes under another trace id, the actual list is empty and the failure does not say which trace id was searched. I add a description naming the trace id. The `like '[BPMN][Node]%'` filter stays in the SQL text. The `%` there is in the query string, not in the description, so it does not affect the description format.

The cleaner test has the hardest failure output to read. It builds three instances: `oldDone`, `oldRunning` and `recentDone`. It then checks which trace ids remain and which `track_doc` lines remain. On a failure AssertJ prints two or three random 32-character ids, and the reader cannot tell which is the old ended one that should be gone. The descriptions name each id by its role, "old running", "recent ended" and "old ended". A wrong survivor can then be read straight off the message. The `as` goes after `extracting`, because `extracting` returns a new assert object and a description set before it would be lost.

For the log side I add an SLF4J `Logger`. The class already depends on SLF4J through `MDC`, so `Logger` and `LoggerFactory` come from the same package. The `@BeforeEach` method takes a JUnit `TestInfo`, which Jupiter injects into lifecycle methods, and logs the display name before it repoints `SpringUtil`. Every log line a test triggers, including the executor's own output and the helper's step lines, then follows a marker naming that test. The codes in the output can be traced to their test. The order inside the method stays as it is: bean factory first, then context. The comment above it has to grow to say why the name is logged.

I considered logging inside every save helper: `define`, `version`, `instance` and `template`. That spreads the change thin. It also adds noise for rows whose ids already show up in the failing assertion once the descriptions exist. The test name marker plus the step log from `assertSucceeded` already ties runs to tests. So I keep the logging to those two places.

The `log` field is static because the helper is static and never touches the instance. A static helper also keeps it clear that it depends on nothing in the Spring context. I give the log lines a "[BpmnTest]" prefix. Those lines may end up in the same log stream that `track_doc` draws from. The prefix keeps them apart from the "[BPMN][Node]" lines that the iterator test counts, and its LIKE filter would not match them anyway.

Some edge cases need care. `getExecuteStepStr()` is read in the helper before the assertion, so a successful response is logged too. The helper is only used on responses that went through LiteFlow, never on the refused start, so the steps are always available. The lifecycle test keeps `containChain` before the run. If the chain is missing, the `containChain` assertion still fails first, with its own meaning, before any run is attempted. The refresh check `getExecuteStepStr()` isEqualTo "__start==>__curr_loop==>__end" already prints both strings on failure, so it needs no description.

Nothing other code depends on changes. The class is package-private, the helpers are private, and `Hooks` with its `calls` list, its beans and its nested classes stay exactly as they are. Comments that explain the checks stay true. I add short comments only where a description's purpose is not obvious, such as the role naming in the cleaner test and the error message in the status check.

@@ -54,6 +54,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -77,6 +80,12 @@
 @Import(BpmnOrchestrationTest.Hooks.class)
 class BpmnOrchestrationTest {
 
+    /**
+     * Logs which test is running and the steps of each run it checks, so the random codes in the
+     * output can be tied back to the test that made them.
+     */
+    private static final Logger log = LoggerFactory.getLogger(BpmnOrchestrationTest.class);
+
     /** A cron that fires on January 1st only. */
     private static final String YEARLY = "0 0 3 1 1 ?";
     /**
@@ -114,9 +123,14 @@
     @Autowired
     private Hooks hooks;
 
-    /** DataETL, LogUtil and the scheduler's task lookup use the static context: make it this one. */
+    /**
+     * DataETL, LogUtil and the scheduler's task lookup use the static context: make it this one.
+     * The test's name is logged first, so the lines its runs log after it can be told apart from
+     * those of the other tests sharing this context.
+     */
     @BeforeEach
-    void makeThisContextCurrent() {
+    void makeThisContextCurrent(TestInfo testInfo) {
+        log.info("[BpmnTest] running {}", testInfo.getDisplayName());
         // The two Spring callbacks are called by hand on a fresh instance: the bean factory first,
         // then the context, so both static holders point here before any test body runs.
         SpringUtil springUtil = new SpringUtil();
@@ -152,7 +166,7 @@
         // disabling below removes it again.
         defineService.updateStatusV(id);
         assertThat(bpmnExecutor.containChain(code, 1)).isTrue();
-        assertThat(bpmnExecutor.start(code, 1).isSuccess()).isTrue();
+        assertSucceeded(code, bpmnExecutor.start(code, 1));
 
         // an enabled definition is not deleted
         assertThat(defineService.updateDeleteFlag(List.of(id))).isZero();
@@ -247,20 +261,24 @@
         bpmnExecutor.register(code, 1, PLAIN);
         LiteflowResponse response = bpmnExecutor.start(code, 1, Map.of("k", "v"));
 
-        assertThat(response.isSuccess()).isTrue();
+        assertSucceeded(code, response);
         // The data passed to start comes back unchanged as the result data of StandardContext when
         // no node rewrites it.
         assertThat(response.getContextBean(StandardContext.class).getHttpResult().getData()).isEqualTo(Map.of("k", "v"));
         // The class named by the context SPI was added to the run as a context bean.
         assertThat(response.getContextBean(Hooks.ExtraContext.class)).isNotNull();
         TaskInstanceDetailVO instance = onlyInstance(code);
-        assertThat(instance.getInstanceStatus()).isEqualTo("COMPLETE");
+        // A wrong status names the instance's error message, which says why the run stopped.
+        assertThat(instance.getInstanceStatus()).as("status of %s, error message %s", code, instance.getErrorMessage())
+                .isEqualTo("COMPLETE");
         // The remark joins a fixed prefix with the executed steps as LiteFlow lists them.
         assertThat(instance.getRemark()).isEqualTo("手动执行；执行步骤：__start==>__end");
         assertThat(instance.getEndTime()).isNotNull();
         // containsSubsequence tolerates calls from other tests in the shared list; the completion
-        // hook got no throwable, hence "null".
-        assertThat(hooks.calls).containsSubsequence("start " + code + " RUNNING", "complete " + code + " COMPLETE null");
+        // hook got no throwable, hence "null". The printed list mixes every test's calls, so the
+        // description names the code whose calls are sought.
+        assertThat(hooks.calls).as("completion SPI calls, looking for those of %s", code)
+                .containsSubsequence("start " + code + " RUNNING", "complete " + code + " COMPLETE null");
 
         // a refreshed chain runs its new expression
         bpmnExecutor.refresh(code, 1, "THEN(__start, __curr_loop, __end)");
@@ -308,7 +326,7 @@
             MDC.remove(TracerUtils.TRACE_ID);
         }
 
-        assertThat(response.isSuccess()).isTrue();
+        assertSucceeded(code, response);
         assertThat(response.getExecuteStepStr()).isEqualTo(
                 "__start==>__iterator==>__curr_loop==>__transform==>__curr_loop==>__transform==>__end");
         // Each pass overwrites the result, so what remains is the last element's: "bob" rendered
@@ -319,7 +337,8 @@
         assertThat(onlyInstance(code).getTraceId()).isEqualTo(traceId);
         // the aspect logs the business nodes, not __start and __end
         assertThat(jdbc.queryForList("select event_message from track_doc where trace_id = ? and event_message like '[BPMN][Node]%'",
-                String.class, traceId)).containsOnly("[BPMN][Node] 节点(__iterator) 开始执行:", "[BPMN][Node] 节点(__iterator) 执行结束.",
+                String.class, traceId)).as("node log lines of trace %s", traceId)
+                .containsOnly("[BPMN][Node] 节点(__iterator) 开始执行:", "[BPMN][Node] 节点(__iterator) 执行结束.",
                 "[BPMN][Node] 节点(__curr_loop) 开始执行:", "[BPMN][Node] 节点(__curr_loop) 执行结束.",
                 "[BPMN][Node] 节点(__transform) 开始执行:", "[BPMN][Node] 节点(__transform) 执行结束.");
     }
@@ -417,10 +436,14 @@
         // ended one stay.
         TaskInstancePagingParamVO query = new TaskInstancePagingParamVO();
         query.setTaskCode(code);
+        // The descriptions name each trace id by its role, since the printed lists hold only
+        // random ids.
         assertThat(instanceService.taskInstancePageBy(query).getRecords()).extracting(TaskInstanceDetailVO::getTraceId)
+                .as("instances of %s left: old running %s and recent ended %s, not old ended %s", code, oldRunning, recentDone, oldDone)
                 .containsExactlyInAnyOrder(oldRunning, recentDone);
         // Its log lines went with it, while the recent instance's remain.
         assertThat(jdbc.queryForList("select trace_id from track_doc where trace_id in (?, ?)", String.class, oldDone, recentDone))
+                .as("track_doc lines left: recent ended %s, not old ended %s", recentDone, oldDone)
                 .containsExactly(recentDone);
     }
 
@@ -512,8 +535,22 @@
         TaskInstancePagingParamVO query = new TaskInstancePagingParamVO();
         query.setTaskCode(code);
         List<? extends TaskInstanceDetailVO> records = instanceService.taskInstancePageBy(query).getRecords();
-        assertThat(records).hasSize(1);
+        // The records' own output need not show their codes, so the description names the one
+        // queried.
+        assertThat(records).as("instances of task %s", code).hasSize(1);
         return records.get(0);
+    }
+
+    /**
+     * Checks that a run succeeded and answers it. isSuccess alone fails with a bare boolean, so the
+     * description carries the code, the steps reached and LiteFlow's cause; the steps are logged
+     * either way.
+     */
+    private static LiteflowResponse assertSucceeded(String code, LiteflowResponse response) {
+        log.info("[BpmnTest] {} ran {}", code, response.getExecuteStepStr());
+        assertThat(response.isSuccess()).as("run of %s after steps %s failed: %s", code, response.getExecuteStepStr(), response.getCause())
+                .isTrue();
+        return response;
     }
 
     /** What a module using the orchestration may give: the completion and context SPIs, a Velocity tool. */
